In HnVideoCardView, showVideoView turns the progress spinner on for every MagicBabyInfo item, whether or not a video is going to play. The spinner goes away only when the player reports a status. If no video is handed to the player, because the card does not start one or no video path is found, it keeps turning over a card that is not loading any video. The spinner should appear only once a video really goes to the player, including when a later play call starts it. It should still disappear on the first status report, and resuming a video that has already reported should not bring it back.

The spinner is switched on in showVideoView from the item type alone: a MagicBabyInfo gets View.VISIBLE and anything else gets View.GONE. The code that takes it away again is at the top of doPlayResult, which hides it for every PlayStatus. So the card assumes that each call to showVideoView is followed by a report from the player, and that holds only if hnVideoPlayer.play is actually called.

There are at least two ways for that call not to happen. In initVideoView, a null playURL goes to the else branch, which hides the TextureView and never touches the player. Even with a non-null playURL, the player call sits behind video?.let and a safe call on hnVideoPlayer, so a missing TextureView skips it silently. The other way is a card that is bound without starting a video. The full-screen adapter passes isCurrentPosition and the gallery adapter passes mAutoPlay to showVideoView, which probably decide whether playback starts. In all of these cases no status arrives and the spinner stays.

Take a MagicBabyInfo whose playURL is null. Today showVideoView sets the spinner to VISIBLE, initVideoView takes the else branch, and nothing there sets it back, so the user sees a spinner with no video behind it. With the change, showVideoView sets it to GONE, the else branch runs as before, and the spinner stays GONE. When playURL is a real path and both the TextureView and the player exist, the spinner becomes VISIBLE just before player.play and goes away on the first status, just as the user sees it now.

I considered keeping the early VISIBLE and adding View.GONE to each branch that does not play. That would need a matching line for the null path, the missing TextureView and the card that does not start, and any new early exit would bring the fault back. Tying the spinner to the hand-over to the player is safer, because a path that never reaches the player then needs no clean-up. It leaves two call sites, one in initVideoView and one in play.

The play method needs some care. A card bound without playback currently shows its spinner until play starts the video and a status arrives, and that loading feedback should survive for the part where something is really loading. But play probably also resumes a paused video, and a spinner on every resume would be new behaviour. isLoadWebp cannot make this distinction, since initVideoView clears it as soon as playURL is non-null, even if the TextureView is missing. I therefore add a separate flag, isWaitingPlayStatus, which showVideoView sets and doPlayResult clears on any status. A small helper, showLoadingIfNeeded, checks that flag and the item type before it makes the spinner visible.

Suppose a MagicBabyInfo card is bound without starting and play is called later with a valid path. Under the new lines the spinner is GONE after binding, VISIBLE when play reaches the player, and GONE after the first report, which also sets isWaitingPlayStatus to false. A pause followed by another play finds the flag false and leaves the spinner alone. Items that are not MagicBabyInfo never show it, as today.

Order matters inside the hand-over. The helper has to run before player.play, because a player that reports synchronously, for example with FAIL, would otherwise have cleared isWaitingPlayStatus already and the spinner would never be shown. In showVideoView the spinner is set to GONE before any playback starts, so a reused card does not inherit a spinner from its previous item.

A test should pin down the visibility of the ProgressBar for a MagicBabyInfo in four situations: bound without playback, bound with a null path, bound with a valid path before and after the first status, and started later through play. A fifth case should pause and resume after a status and check that the spinner stays hidden. No signature changes, so the existing calls to showVideoView and play compile as they are. The only visible difference for callers is that the spinner is absent while no video has been handed over.

@@ -99,6 +99,11 @@
      * skips unless checkWebP is passed, and play refreshes the preview image before starting.
      */
     private var isLoadWebp = false
+    /**
+     * True from showVideoView until the player's first status report; only in that time does
+     * handing a video to the player show the spinner, so resuming a video does not.
+     */
+    private var isWaitingPlayStatus = false
     /**
      * Assigned in initPreviewView, which the constructor reaches through initView, so it is ready
      * before any public method runs.
@@ -265,10 +270,21 @@
     }
 
     /**
-     * Reacts to status reports from the player; the spinner is hidden for every status before the
-     * branch.
+     * Called right before a video is handed to the player. Shows the spinner for MagicBabyInfo
+     * items that have had no status report since showVideoView; doPlayResult hides it again.
+     */
+    private fun showLoadingIfNeeded(itemInfo: ItemInfo) {
+        if (isWaitingPlayStatus && itemInfo is MagicBabyInfo) {
+            progressBar?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reacts to status reports from the player; for every status the spinner is hidden and the
+     * wait for a first report ends before the branch.
      */
     private fun doPlayResult(playStatus: PlayStatus) {
+        isWaitingPlayStatus = false
         progressBar?.visibility = View.GONE
         when (playStatus) {
             PlayStatus.PLAYING -> {
@@ -545,7 +561,10 @@
             if (playURL != null) {
                 isLoadWebp = false
                 video?.let { textureView ->
-                    hnVideoPlayer?.play(themeInfo.serviceId, playURL, textureView, true, listener)
+                    hnVideoPlayer?.let { player ->
+                        showLoadingIfNeeded(themeInfo)
+                        player.play(themeInfo.serviceId, playURL, textureView, true, listener)
+                    }
                 }
             } else {
                 video?.visibility = View.GONE
@@ -754,6 +773,7 @@
 
                 video?.let { textureView ->
                     hnVideoPlayer?.let { player ->
+                        showLoadingIfNeeded(itemInfo)
                         player.play(itemInfo.serviceId, fullPath, textureView, true, listener)
                         return
                     }
@@ -815,13 +835,10 @@
         } else {
             previewView.setImageResource(GlideImageUtils.getDefaultId(context))
         }
-        // The spinner is shown only for MagicBabyInfo items; doPlayResult hides it on the first
-        // status report.
-        if (themeInfo is MagicBabyInfo) {
-            progressBar?.visibility = View.VISIBLE
-        } else {
-            progressBar?.visibility = View.GONE
-        }
+        // The spinner starts hidden because no video has gone to the player yet;
+        // showLoadingIfNeeded shows it at that point, from here or from a later play call.
+        progressBar?.visibility = View.GONE
+        isWaitingPlayStatus = true
         // 控制圆角等
         setBackgroundCorner()
         video?.visibility = View.VISIBLE
